The phone picker does not survive being recreated. After a rotation or any other configuration change, the system rebuilds the dialog with nothing in it. The list comes back empty. Item taps go nowhere. Tapping cancel crashes, because the listener that was passed in is gone.

After recreation, the dialog should still show the same phones. If the hosting activity or target fragment can take the choice, it should receive it. If nothing can receive the choice, the dialog should close quietly instead of staying on screen half-broken.

Separately, setting the listener should no longer depend on phones having been supplied first.

Today the fragment keeps everything it needs in plain fields: the phones array, the adapter and the listener. The system re-creates a DialogFragment after a configuration change through the no-argument constructor, so all three are null in the new instance. onViewCreated then creates a fresh, empty PhoneSelectAdapter and attaches it. The dialog reappears at the bottom of the screen with no rows. Its cancel button calls listener.onPhoneChosen(-1) on a null field, which throws a NullPointerException.

Take a concrete case. The host calls setPhones with the two strings "111" and "222", sets a listener, and shows the dialog. Before rotation, the list has two rows, and tapping the second reports 1. After rotation, under the present lines, the list has zero rows, and tapping cancel crashes the app. Under the new lines, onCreate reads the saved array back and the list again shows "111" and "222".

What happens next depends on whether a listener can be found. If the activity or the target fragment implements OnPhoneChosenListener, a tap on "222" reports 1 to it. If not, the dialog closes itself as soon as it starts.

The phones are easy to keep. They are a String array, which a Bundle stores directly, so I save them in onSaveInstanceState under a private key. In onCreate I restore them through the existing setPhones path whenever there is a saved state carrying them. Going through setPhones keeps a single place that fills the adapter and notifies it. getActivity is already attached by onCreate, so the adapter built there gets a real context.

I considered putting the phones into the fragment arguments instead. setPhones is public and might be called after the dialog is added, and setArguments throws once the fragment is active. The saved-state route has no such restriction. It also leaves the callers' sequence exactly as it is: construct, setPhones, set the listener, show.

The listener cannot be saved, because callers pass anonymous classes that capture the calling fragment. The usual way a dialog finds its receiver again after recreation is the host itself. So in onCreate, if no listener was set, I look at getTargetFragment and then getActivity and use whichever implements the interface.

I deliberately do not use getParentFragment. On the platform Fragment class it needs a newer API level than the rest of this file relies on, and nothing here suggests the dialog is shown from a child fragment manager.

The present callers both pass anonymous listeners, so for them the lookup will probably find nothing. For that case the honest outcome is to close the dialog. A restored picker with no receiver would show choices that nobody acts on and a cancel button that crashes.

I record whether the instance was restored and check it at the top of onStart. When it was restored and still has no listener, onStart calls dismissAllowingStateLoss and returns before resizing the window. I use the state-loss variant because onStart can run close to a save of the state. Losing the dismissal in the worst case only means the same check runs again on the next recreation. The check is limited to restored instances so that a fresh dialog keeps its current behaviour, however late its caller sets the listener.

The second half of the problem is the ordering between setPhones and setOnPhoneChosenListener. The setter installs a click listener on phoneAdapter directly, so calling it before setPhones dereferences a null adapter. It also could not run during restore, where the adapter may be created first and the listener found later.

I fold the two lazy creations, the one in setPhones and the one in onViewCreated, into one private method. It builds the adapter and always wires the item click to the listener field, reading that field at click time and skipping it while it is null. setOnPhoneChosenListener then only stores the field, so it works in any order. The most recently set listener still receives the position, as the existing comment promises.

The null check on item clicks matches the present behaviour. Before a listener is set, the adapter has no item listener at all, so taps already do nothing.

The cancel button stays as it is: it reports -1 and does not dismiss. A restored instance without a listener never reaches a visible state, so the crash path goes away without changing what callers get from a normal tap.

The class header comment currently says the setter needs an existing adapter. That becomes false, so I rewrite it to describe the free ordering, the saved phones and the close-on-orphan rule.

For the two existing call sites nothing changes in the first showing. setPhones still builds the adapter with whatever getActivity returns at that moment and fills it. The listener they pass still receives item positions and -1 for cancel. The only new behaviour they see is after recreation: an orphaned dialog now disappears instead of showing an empty list and crashing on cancel.

A test should pin down several things. Calling setOnPhoneChosenListener before setPhones no longer throws. A dialog recreated from a state produced by onSaveInstanceState lists the same phones in the same order. A recreated dialog whose activity implements the interface delivers the chosen index to the activity. A recreated dialog with no reachable listener is dismissed during onStart. Finally, a freshly shown dialog, with no saved state, is never dismissed by that check even when its listener arrives late.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog fragment that lists phone strings in a RecyclerView and
  * reports the user's choice by index, or -1 for cancel. The PhoneSelectAdapter is created lazily
- * by whichever of setPhones or onViewCreated runs first, so phones can be supplied before or after
- * the view exists. setOnPhoneChosenListener works on the adapter directly, so the adapter must
- * already exist, for example from an earlier setPhones. onStart widens the window to the screen
- * width and pins it to the bottom.
+ * by whichever of setPhones, onCreate or onViewCreated runs first, so phones can be supplied
+ * before or after the view exists. The adapter always forwards clicks through the listener field,
+ * so setOnPhoneChosenListener may be called in any order. The phones survive recreation through
+ * the saved instance state; a recreated dialog looks for a listener on its target fragment or
+ * activity and closes itself if none is found. onStart widens the window to the screen width and
+ * pins it to the bottom.
  */
 package cn.lanmeto.god.views;
 
@@ -28,17 +30,17 @@
 import cn.lanmeto.god.adapter.PhoneSelectAdapter;
 
 public class MySelectPhoneDlg extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_PHONES = "phones";
     private TextView cancelView;
     private RecyclerView phoneList;
     private String[] phones;
     private PhoneSelectAdapter phoneAdapter;
     private OnPhoneChosenListener listener;
+    private boolean restored;
 
     public void setPhones(String[] phones) {
         this.phones = phones;
-        if(phoneAdapter == null) {
-            phoneAdapter = new PhoneSelectAdapter(getActivity());
-        }
+        ensureAdapter();
         // The same adapter instance is later attached to the list, so data set here shows up once
         // the view exists.
         phoneAdapter.setPhones(phones);
@@ -48,19 +50,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState != null) {
+            restored = true;
+            String[] savedPhones = savedInstanceState.getStringArray(KEY_PHONES);
+            if(savedPhones != null) {
+                setPhones(savedPhones);
+            }
+        }
+        if(listener == null) {
+            listener = findHostListener();
+        }
     }
 
     public void setOnPhoneChosenListener(final OnPhoneChosenListener listener) {
         this.listener = listener;
-        phoneAdapter.setOnItemClickListener(new PhoneSelectAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Reads the field at click time, so the most recently set listener receives the
-                // position.
-                MySelectPhoneDlg.this.listener.onPhoneChosen(position);
-            }
-        });
+    }
+
+    private void ensureAdapter() {
+        if(phoneAdapter == null) {
+            phoneAdapter = new PhoneSelectAdapter(getActivity());
+            phoneAdapter.setOnItemClickListener(new PhoneSelectAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // Reads the field at click time, so the most recently set listener receives
+                    // the position; clicks before any listener is set are ignored.
+                    if(listener != null) {
+                        listener.onPhoneChosen(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -72,9 +91,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         cancelView = (TextView) view.findViewById(R.id.menu_cancel);
         phoneList = (RecyclerView) view.findViewById(R.id.phone_list);
-        if(phoneAdapter == null) {
-            phoneAdapter = new PhoneSelectAdapter(getActivity());
-        }
+        ensureAdapter();
         phoneList.setLayoutManager(new LinearLayoutManager(getActivity()));
         phoneList.setAdapter(phoneAdapter);
         cancelView.setOnClickListener(this);
@@ -88,6 +105,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if(restored && listener == null) {
+            // After recreation nobody can receive the choice, so close instead of showing a list
+            // whose taps go nowhere.
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -107,6 +130,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(phones != null) {
+            outState.putStringArray(KEY_PHONES, phones);
+        }
+    }
+
+    private OnPhoneChosenListener findHostListener() {
+        if(getTargetFragment() instanceof OnPhoneChosenListener) {
+            return (OnPhoneChosenListener) getTargetFragment();
+        }
+        if(getActivity() instanceof OnPhoneChosenListener) {
+            return (OnPhoneChosenListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnPhoneChosenListener {
         public void onPhoneChosen(int phoneIdx);
     }
